Drawing a row of the palace add-on list overwrites the adapter's rowPrice. That field is meant to hold the price the last tap produced for onSelectChanged. After any redraw or scroll it holds the price of whichever row happened to be drawn last. Drawing should only display prices. rowPrice should change only when a tap recomputes a row. The displayed prices must stay exactly as they are today.

Today getView calls updatePrice for every row it binds, to fill in the price label. updatePrice does two jobs at once. It shows the price and it assigns the adapter-wide rowPrice field. OnSelectChangeListener documents rowPrice as "the row's price total from updatePrice", and the tap listeners call adapter.updatePrice before they report a change, probably passing rowPrice on. So the field's only meaningful value is the one a tap just produced. Because binding goes through the same method, every notifyDataSetChanged, every scroll and every recycled row silently replaces that value with the price of an unrelated row.

Here is an example with treasurePrice 50 and clockPrice 5. Row 0 is a normal ticket with treasure chosen, and the user taps its clock icon. The listener's updatePrice sets rowPrice to 55. The user then scrolls and row 7, a 学生票 with nothing chosen, gets bound. Under the present lines rowPrice is now 0, although no tap happened on row 7. Under the new lines, drawing row 7 still shows ￥0 on that row, but rowPrice stays 55 until the next tap.

I want a single computation that both paths share, so the pricing rules cannot drift apart. A new private method takes the holder's flags and the row's ticket type, sets the label and returns the price without touching the field. updatePrice keeps its name, signature and package visibility, because the two listener classes call it as adapter.updatePrice(holder, position). It now just stores that returned price in rowPrice. getView calls the display-only method. I considered keeping two copies of the branching, one that assigns and one that does not. The current body already repeats the four-way branch for discounted and regular tickets, so a third copy would make things worse. Instead I compute the price additively: treasure adds treasureDiscountPrice or treasurePrice, and clock adds clockDiscountPrice or clockPrice. The discount choice comes from the same "老人票" / "学生票" test. This gives the same four results per ticket type as the nested ifs, so every displayed price is unchanged. The updatePrice comment needs to say that it now delegates and that only it writes rowPrice.

For edge cases, a row with neither icon selected still shows ￥0 and returns 0. A discounted row with both selected still gives treasureDiscountPrice + clockDiscountPrice. The ticket type is read once per call instead of up to twice, which makes no difference to the result. Nothing in getView after the price line reads rowPrice, so binding order no longer matters.

A test should tap one row to set rowPrice, then bind other rows through getView, and check that rowPrice is unchanged while each bound row's label shows its own price. It should also cover all four flag combinations for both a regular and a 老人票 row and confirm the labels match today's values.

@@ -109,7 +109,7 @@
         holder.treasureIcon.setImageResource(holder.treasureSelected ? R.drawable.safe_selected_2 : R.drawable.safe_normal_2);
 
         //显示产品价格
-        updatePrice(holder, position);
+        showPrice(holder, position);
         //显示门票名字
         holder.nameText.setText(tourist.getName());
         //显示门票类型
@@ -144,41 +144,30 @@
     }
 
     /**
-     * Computes one row's price into the shared rowPrice. With treasurePrice 50 and clockPrice 5:
-     * treasure only gives 50, clock only gives 5, both give 55, none gives 0.
+     * Shows one row's price and stores it in the shared rowPrice for the tap listeners; only this
+     * method writes rowPrice. With treasurePrice 50 and clockPrice 5: treasure only gives 50,
+     * clock only gives 5, both give 55, none gives 0.
      */
     final void updatePrice(PalaceExtraViewHolder holder, int position) {
-        if (tourists.get(position).getTicketType().equals("老人票") || tourists.get(position).getTicketType().equals("学生票")) {
-            if (holder.clockSelected) {
-                if (holder.treasureSelected) {
-                    rowPrice = treasureDiscountPrice + clockDiscountPrice;
-                } else {
-                    rowPrice = clockDiscountPrice;
-                }
-            } else {
-                if (holder.treasureSelected) {
-                    rowPrice = treasureDiscountPrice;
-                } else {
-                    rowPrice = 0;
-                }
-            }
-            holder.priceText.setText("￥" + rowPrice);
-        } else {
-            if (holder.clockSelected) {
-                if (holder.treasureSelected) {
-                    rowPrice = treasurePrice + clockPrice;
-                } else {
-                    rowPrice = clockPrice;
-                }
-            } else {
-                if (holder.treasureSelected) {
-                    rowPrice = treasurePrice;
-                } else {
-                    rowPrice = 0;
-                }
-            }
-            holder.priceText.setText("￥" + rowPrice);
+        rowPrice = showPrice(holder, position);
+    }
+
+    /**
+     * Shows one row's price and returns it without touching rowPrice, so drawing rows does not
+     * overwrite the price of the row that was last tapped.
+     */
+    private int showPrice(PalaceExtraViewHolder holder, int position) {
+        String ticketType = tourists.get(position).getTicketType();
+        boolean discount = ticketType.equals("老人票") || ticketType.equals("学生票");
+        int price = 0;
+        if (holder.treasureSelected) {
+            price += discount ? treasureDiscountPrice : treasurePrice;
         }
+        if (holder.clockSelected) {
+            price += discount ? clockDiscountPrice : clockPrice;
+        }
+        holder.priceText.setText("￥" + price);
+        return price;
     }
 
     /**
